The test helpers can only put one kind of order on file: two pieces of goods 101 at "10", total "20.00". A test needing an order with several goods, or another quantity, has to write the JSON by hand and work out every amount. Let a test seed an order from the goods id/quantity pairs the cart helper already takes, with prices matching the seeded goods and correct line amounts and total. It should also be able to ask for the total of such pairs, and read a kept order's goods back as pairs. Existing orders and goods must come out unchanged.

The order helper returns one fixed JSON text. The id, the status and some trailing fields vary, but the goods array is a literal with a single line: goods 101, price "10", num "2", money "20.00", and a total of "20.00" written separately at the front. Nothing ties those amounts to each other or to the price that goods gives the same id. They agree only because somebody typed them that way.

That is thin for an ordering app. The cart tests already work with two goods at once, 101 at "10" and 102 at "2.50", in quantities 2 and 3. An order with the same content cannot be seeded, so a detail screen with two rows, or a total with cents in it, is out of reach unless a test builds the whole object itself.

The extra argument does not help. It is appended after the goods array, so a test passing its own goods through it would produce an object holding the goods key twice, and the total key likewise if that is overridden too. What comes out then depends on how the parser treats repeated keys, and a fixture should not rest on that.

The cart helper already has a compact way to name goods: alternating id and quantity strings. I want the same form for orders, so a test can use one list of pairs for the cart, the order and the expected sum. A small line class or a builder would be more explicit, but it would give this helper a second vocabulary for the same thing.

The price must have one source. In goods it is an expression on the loop index: even gives "10", odd gives "2.50". An order knows ids and not indexes, so I move the rule to a price function on the id. Since ids are 101 plus the index, subtracting 101 gives the index back, and 101 stays at "10" while 102 stays at "2.50". Both goods and the order lines then ask the same function, so the two fixtures cannot drift apart.

For the amounts I use BigDecimal and not double. The product of 2.50 and 3 happens to be harmless in binary, but the texts need exactly two decimals, and setScale(2) gives that directly. It cannot fail for want of a rounding mode here, because the prices have at most two decimals and the quantities are whole numbers. One total function serves both uses: with all the pairs it gives the order total, and with a single pair it gives that line's money.

The existing order call becomes the special case of pairs "101" and "2". With id "501", status "unpaid" and an empty extra, the present text has total "20.00" and one line with price "10", num "2" and money "20.00". Under the new code, 10 times 2 scaled to two decimals is "20.00" in both spots, and the name is still 商品 followed by 101. The field order inside the line is kept as well, so the text is the same character for character. That matters because the personal centre, payment and chat tests all seed with it.

With the pairs "101", "2", "102", "3" there is no way to ask for an order today. The new code gives two lines, the first with money "20.00" and the second with price "2.50", num "3" and money "7.50", and a total of "27.50". The goods array gets its comma only between the lines. With no pairs at all the array is empty and the total is "0.00", which is a sensible empty order and needs no special branch.

I give the new function its own name, orderOf, and do not make it a varargs form of order. Java would still pick the three-argument method for today's calls, but a reader would have to know that rule to see that an order without pairs means two pieces of 101 and not an empty one. A separate name keeps the default visible.

Reading back is the other half. A test that orders from a two-goods cart, or pays for a seeded order, would want to check which goods the server holds, and the raw JSON object makes it dig for goods_id and num on each line. I add keptGoods, which returns them as a list in the same alternating form, so the expectation can be the very pairs that were seeded. It returns null for an unknown id, as kept does. For seeded orders the field names are those written here; orders the server creates itself probably carry the same ones, and that still has to be checked before a test relies on it.

Some limits are deliberate. An odd number of strings runs off the end of the array, which is also what the cart helper's i + 1 access does, and in a test that is a loud enough failure. An id that is not a number fails in parseInt. An id beyond the seeded goods still gets a price by the same alternation, so an order may refer to goods that are no longer on sale, which is a legitimate case for an old order.

The tests that use this should pin three things: that an order of "101", "2", "102", "3" shows two goods rows with "20.00" and "7.50" and a total of "27.50"; that keptGoods on that order gives back the same four strings in the same sequence; and that total for those pairs equals what the cart shows for the same goods, allowing for how the screen formats amounts. The present tests built on order and goods cover the unchanged side, since any slip in the shared price rule would change the texts they seed.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvirel.sibuhome_v3.R;
 import com.raldezo.activity.utils.CommonUtil;
@@ -18,9 +19,11 @@
 import com.raldezo.activity.utils.UIHelper;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +45,27 @@
 
     /** An order of ACCOUNT on file: 2 × 商品101 at "10", total "20.00", 德邦 delivery; extra = more fields. */
     public static String order(String id, String status, String extra) {
-        return "{\"orderId\":\"" + id + "\",\"uid\":\"10001\",\"status\":\"" + status + "\",\"total\":\"20.00\","
+        return orderOf(id, status, extra, "101", "2");
+    }
+
+    /**
+     * An order like order()'s, but of these goods id/quantity pairs (the form cart() takes): each line
+     * at the price goods() gives that id, line money and order total worked out from the pairs.
+     */
+    public static String orderOf(String id, String status, String extra, String... pairs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            lines.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(pairs[i])
+                .append("\",\"goods_name\":\"商品").append(pairs[i])
+                .append("\",\"price\":\"").append(price(pairs[i]))
+                .append("\",\"num\":\"").append(pairs[i + 1])
+                .append("\",\"money\":\"").append(total(pairs[i], pairs[i + 1]))
+                .append("\",\"goods_img\":\"\"}");
+        }
+        return "{\"orderId\":\"" + id + "\",\"uid\":\"10001\",\"status\":\"" + status + "\",\"total\":\""
+            + total(pairs) + "\","
             + "\"code\":\"DH" + id + "\",\"consignee\":\"张三\",\"mobile\":\"13800138000\",\"address\":\"广州市天河路385号\","
-            + "\"logistics_type\":\"3\",\"remark\":\"轻放\",\"goods\":[{\"goods_id\":\"101\",\"goods_name\":\"商品101\","
-            + "\"price\":\"10\",\"num\":\"2\",\"money\":\"20.00\",\"goods_img\":\"\"}]" + extra + "}";
+            + "\"logistics_type\":\"3\",\"remark\":\"轻放\",\"goods\":[" + lines + "]" + extra + "}";
     }
 
     /** The stand-in's kept order with this id (state "orders"), or null. */
@@ -59,6 +79,22 @@
         return null;
     }
 
+    /** The goods id/quantity pairs of the kept order with this id, line by line, or null without one. */
+    public static List<String> keptGoods(String orderId) {
+        JSONObject order = kept(orderId);
+        if (order == null) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        JSONArray goods = order.getJSONArray("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject line = goods.getJSONObject(i);
+            pairs.add(line.getString("goods_id"));
+            pairs.add(line.getString("num"));
+        }
+        return pairs;
+    }
+
     public static StandInServer server;
 
     private Shop() {
@@ -74,8 +110,9 @@
     public static String goods(int n) {
         StringBuilder s = new StringBuilder("\"mallGoods\":[");
         for (int i = 0; i < n; i++) {
-            s.append(i == 0 ? "" : ",").append("{\"id\":\"").append(101 + i).append("\",\"goods_name\":\"商品")
-                .append(101 + i).append("\",\"price\":\"").append(i % 2 == 0 ? "10" : "2.50")
+            String id = String.valueOf(101 + i);
+            s.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"goods_name\":\"商品")
+                .append(id).append("\",\"price\":\"").append(price(id))
                 .append("\",\"unit_desc\":\"盒\",\"img\":\"\"}");
         }
         return s.append(']').toString();
@@ -100,6 +137,20 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The price goods() and orderOf() give this goods id: "10" for 101, "2.50" for 102, and so on in turn. */
+    public static String price(String goodsId) {
+        return (Integer.parseInt(goodsId) - 101) % 2 == 0 ? "10" : "2.50";
+    }
+
+    /** What these goods id/quantity pairs cost together, with two decimals, e.g. "20.00" for "101", "2". */
+    public static String total(String... pairs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < pairs.length; i += 2) {
+            sum = sum.add(new BigDecimal(price(pairs[i])).multiply(new BigDecimal(pairs[i + 1])));
+        }
+        return sum.setScale(2).toString();
     }
 
     /** Puts goods id/quantity pairs in the signed-in user's server cart. */
